On the read-only evaluation detail screen, the star icons, score and level text are only filled in when the server returns a star number from 1 to 5. Any other value, such as 0 for a worker who was never actually rated, leaves the stars grey and the score and level texts as the layout left them. The screen looks half-loaded and gives no sign of what happened. For such replies it should clearly say that there is no rating yet. Ratings from 1 to 5 must look exactly as they do now.

Today `initData` posts to the score detail endpoint and, on code "000000", parses a `CheckEvaluateInfo`. It then runs a chain of five `if`/`else if` branches on `getStarNum()`, one for each value from 1 to 5. Each branch turns the first N star images yellow and writes a fixed score and level: 1 gives "0" and "很差", 2 gives "30" and "不合格", 3 gives "60" and "合格", 4 gives "80" and "良好", 5 gives "100" and "优秀". The chain has no final `else`, so any other number skips all five branches without a word.

That gap is the problem. A reply with star number 0, or something out of range such as 6, leaves `tvScore` and `tvLevel` untouched, probably empty or showing placeholder text from the layout, and every star keeps its default icon. The user cannot tell a worker who has no rating from a screen that failed to draw. The wanted behaviour is an explicit "no rating" state: a neutral score of "--" and the level "暂无评分", with no star lit.

I could add an `else` to the chain and stop there. But the chain is already about thirty lines of near-identical code, where each branch repeats every earlier star assignment. With a fallback in the same function, it would be easy to miss that the six cases belong together. The scores and levels are really two parallel lookups by star number. So I am moving them into two `private static final String[]` tables, `STAR_SCORES` and `STAR_LEVELS`, and putting the display logic in one private `showStarNum(int)` method. That method checks the range first and writes the placeholder for anything outside 1 to `STAR_SCORES.length`. Otherwise it lights the first `starNum` entries of an array of the five star views and takes the texts from index `starNum - 1`. The tables keep the strings in the same order and with the same values as the current branches, so ratings 1 to 5 come out the same.

I am keeping the strings inline and in Chinese, as most of this screen already does with `setTitleName("评价")`, `toastLong("用户不存在")` and the level texts. Moving only the new placeholder into string resources would be inconsistent with its neighbours. The method takes an `int`. The current code compares `getStarNum()` with `==` against int literals, so its type is probably `int` or `Integer`. Both can be passed as they are, and a null `Integer` would already fail at the first comparison today, so nothing gets worse there.

Two examples. For a reply with star number 3, the current chain sets `ivStar1` to `ivStar3` to `icon_star_yellow`, the score to "60" and the level to "合格". The new method checks that 3 lies between 1 and 5, lights indices 0 to 2, and reads `STAR_SCORES[2]` = "60" and `STAR_LEVELS[2]` = "合格", which is the same result. For a reply with star number 0, the current code changes no star and neither text. The new code hits the range check, sets "--" and "暂无评分", and returns without touching any star.

Edge cases: the range check runs before any array access, so negative values and values above 5 cannot cause an `ArrayIndexOutOfBoundsException`. The star array is built inside the method from the ButterKnife-bound fields, which are bound by the time the callback runs. Building it per call costs nothing that matters on a one-shot detail screen. The remark and anonymity handling after the chain stays exactly as it is. So do the error toast for non-"000000" codes and the two early returns for a missing project id or uid.

Also, the class header comment says the reply sets the star icons, the score and level texts. That statement would now leave out the fallback, so I am widening it to mention the placeholder shown when the star number is outside 1 to 5. The comment `//  查看评价状态` that labelled the chain goes with it, because the single call to `showStarNum` explains itself and the method carries its own doc comment.

A test, probably an instrumented or Robolectric one, should pin down these cases. For each star number from 1 to 5, it should check the exact score and level strings and the number of yellow stars. For 0, and for a value above 5, it should check that the texts read "--" and "暂无评分" and that no star image was changed. That guards both against the table and the old strings drifting apart and against the range check being loosened by one.

@@ -2,7 +2,8 @@
  * Shows one worker's existing evaluation on a read-only screen. The portrait and name come
  * straight from the launching intent. Project id and uid are then checked against -1, and only if
  * both are present is the evaluation detail requested. The reply sets the star icons, the score
- * and level texts, the remark box and the anonymity box.
+ * and level texts, the remark box and the anonymity box. A star number outside 1 to 5 lights no
+ * star and shows a "no rating" placeholder instead of leaving the score and level empty.
  */
 package com.sydatix.oa.evaluate;
 
@@ -59,6 +60,10 @@
     @BindView(R2.id.ll_remark)
     LinearLayout llRemark;
 
+    // Score and level texts for star numbers 1 to 5, indexed by starNum - 1.
+    private static final String[] STAR_SCORES = {"0", "30", "60", "80", "100"};
+    private static final String[] STAR_LEVELS = {"很差", "不合格", "合格", "良好", "优秀"};
+
     @Override
     protected int getLayoutId() {
         return R.layout.oa_activity_evaluate_detail;
@@ -97,38 +102,7 @@
                 // Only the code is checked here, and "000000" is the one success value.
                 if (ObjectUtils.equals("000000", code)) {
                     CheckEvaluateInfo checkEvaluateInfo = JSONObject.parseObject(result, CheckEvaluateInfo.class);
-                    //  查看评价状态
-                    if (checkEvaluateInfo.getStarNum() == 1) {
-                        ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-                        tvScore.setText("0");
-                        tvLevel.setText("很差");
-                    } else if (checkEvaluateInfo.getStarNum() == 2) {
-                        ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-                        tvScore.setText("30");
-                        tvLevel.setText("不合格");
-                    } else if (checkEvaluateInfo.getStarNum() == 3) {
-                        ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar3.setImageResource(R.mipmap.icon_star_yellow);
-                        tvScore.setText("60");
-                        tvLevel.setText("合格");
-                    } else if (checkEvaluateInfo.getStarNum() == 4) {
-                        ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar3.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar4.setImageResource(R.mipmap.icon_star_yellow);
-                        tvScore.setText("80");
-                        tvLevel.setText("良好");
-                    } else if (checkEvaluateInfo.getStarNum() == 5) {
-                        ivStar1.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar2.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar3.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar4.setImageResource(R.mipmap.icon_star_yellow);
-                        ivStar5.setImageResource(R.mipmap.icon_star_yellow);
-                        tvScore.setText("100");
-                        tvLevel.setText("优秀");
-                    }
+                    showStarNum(checkEvaluateInfo.getStarNum());
                     // The remark row is made visible only for a non-null, non-empty remark. The
                     // edit box is then disabled so the text can be read but not changed.
                     if (checkEvaluateInfo.getRemark() != null && !checkEvaluateInfo.getRemark().equals("")) {
@@ -147,4 +121,22 @@
             }
         });
     }
+
+    /**
+     * Lights the first starNum stars and shows the matching score and level. A star number
+     * outside 1 to 5 lights no star and shows a placeholder instead of leaving both texts empty.
+     */
+    private void showStarNum(int starNum) {
+        if (starNum < 1 || starNum > STAR_SCORES.length) {
+            tvScore.setText("--");
+            tvLevel.setText("暂无评分");
+            return;
+        }
+        ImageView[] stars = {ivStar1, ivStar2, ivStar3, ivStar4, ivStar5};
+        for (int i = 0; i < starNum; i++) {
+            stars[i].setImageResource(R.mipmap.icon_star_yellow);
+        }
+        tvScore.setText(STAR_SCORES[starNum - 1]);
+        tvLevel.setText(STAR_LEVELS[starNum - 1]);
+    }
 }
